Coroutines of the handheld subscriptions feature always run on the default dispatcher, and whoever installs the module has no say in it. A host cannot supply its own dispatcher, exception handler or parent job, and a test cannot control when this work runs. Let the installer optionally supply these when creating the module. Installing it without arguments must behave exactly as it does today.

The feature scope's CoroutineScope is built inside the module as CoroutineScope(SupervisorJob() + Dispatchers.Default), and subscriptionsHandheldUiFeatureModule takes no parameters. Both elements are therefore fixed. The root OnboardingsConfigController is handed this scope as well, so its requests are tied to the same dispatcher. A test that wants virtual time, or a host that wants its own CoroutineExceptionHandler, would have to override the Koin definition and repeat the onClose cancellation by hand.

I give the function one optional CoroutineContext rather than only a CoroutineDispatcher. A dispatcher parameter would serve tests, but the exception handler and the parent job would each need another parameter later, while a context carries all of them. Looking the context up through get() inside the definition is another option. It would add a hidden requirement on the root scope, whereas a parameter with a default is visible at the place where the module is created.

The order of the combination matters, because the right-hand element wins in CoroutineContext.plus. I start with Dispatchers.Default, add the supplied context, and add the SupervisorJob last. With no argument the context is EmptyCoroutineContext, so the result holds Dispatchers.Default and a parentless SupervisorJob, the same as now. With StandardTestDispatcher(), which the present function cannot accept at all, the scope holds that dispatcher and a SupervisorJob, and launched work waits for the test scheduler. With only a CoroutineExceptionHandler, the dispatcher stays Dispatchers.Default, and an exception that escapes a launched coroutine reaches that handler instead of the thread's default one.

A Job in the supplied context needs care. If the context came last, its Job would replace the SupervisorJob, and closing one feature scope would cancel the host's own job. If the Job were merely overwritten, the host's cancellation would be silently ignored. Passing coroutineContext[Job] as the parent of the SupervisorJob avoids both: cancelling the parent cancels the feature's coroutines, while the onClose callback cancels only the child. The price is that a parent which is already cancelled makes every feature scope opened afterwards start out cancelled, so the KDoc asks for a job that outlives all of them. Each feature scope still creates its own SupervisorJob, because the expression stays inside the scoped definition.

Kotlin calls without arguments still compile thanks to the default value, and @JvmOverloads also keeps the parameterless method for Java callers and for code that is already compiled. A test should pin down four things: without arguments the resolved scope uses Dispatchers.Default; a supplied dispatcher replaces it; cancelling a supplied parent job cancels the resolved scope; and closing the Koin scope leaves that parent active. A test that passes the Job of runTest must close the Koin scope before it ends, because the parent waits for its SupervisorJob child to finish.

@@ -10,8 +10,11 @@
 package one.premier.ui.subscriptions.handheld.impl.di
 
 import gpm.tnt_premier.uikit.presentationlayer.widgets.IErrorHandler
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import one.premier.base.flux.AbstractStore
@@ -52,8 +55,17 @@
  * coroutine scope closed with it, the store, the converters, one controller and the view model.
  * The tariff change warning dialog shares TariffChangeViewModel with the screen through the
  * activity, so that view model is a root definition.
+ *
+ * @param coroutineContext elements added to the coroutine scope of every feature scope, such as a
+ * dispatcher or an exception handler. Without a dispatcher the coroutines run on
+ * Dispatchers.Default. A Job becomes the parent of each feature scope's own job: cancelling it
+ * cancels their coroutines, while closing a feature scope leaves it active. Such a Job should
+ * outlive all feature scopes, because a scope opened after its cancellation starts out cancelled.
  */
-public fun subscriptionsHandheldUiFeatureModule(): Module = module {
+@JvmOverloads
+public fun subscriptionsHandheldUiFeatureModule(
+    coroutineContext: CoroutineContext = EmptyCoroutineContext,
+): Module = module {
     // Each lookup creates a new SubscriptionsHandheldUiFeatureImpl rather than reusing one.
     factory<SubscriptionsHandheldUiFeature> { SubscriptionsHandheldUiFeatureImpl() }
     viewModel<TariffChangeViewModel> { TariffChangeViewModelFactory()(this, it) }
@@ -62,10 +74,14 @@
     // scope drops its scoped instances and runs their onClose callbacks.
     scope(TypeQualifier(SubscriptionsHandheldUiFeature::class)) {
         scopedFeature<ShowcasesFeature>()
-        // SupervisorJob keeps one failed child coroutine from cancelling its siblings. When the
-        // feature scope closes, onClose cancels this scope along with every coroutine launched in
-        // it.
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) } onClose { it?.cancel() }
+        // SupervisorJob keeps one failed child coroutine from cancelling its siblings. It is added
+        // last, so a Job from the supplied context becomes its parent and never replaces it. The
+        // supplied context comes after Dispatchers.Default, so its dispatcher wins if it has one.
+        // When the feature scope closes, onClose cancels this scope along with every coroutine
+        // launched in it, but not the parent.
+        scoped<CoroutineScope> {
+            CoroutineScope(Dispatchers.Default + coroutineContext + SupervisorJob(coroutineContext[Job]))
+        } onClose { it?.cancel() }
         // The root controller is shared; it runs its onboarding requests in this scope's coroutines.
         scoped<OnboardingsConfigController> {
             // The property is set on whatever instance the root scope returns. Each feature scope
